In the chat image viewer, a page whose file is missing or damaged comes up empty, and the user cannot tell a broken picture from one still loading. Such a page should show the picture's thumbnail where one is usable, and otherwise a visible broken-image sign.

Each page is filled by one call to `BitmapFactory.decodeFile` on its path, and the result goes straight into `setImageBitmap`. `decodeFile` returns null for a file that is absent or that it cannot read, so the page is added to the container with no picture. Nothing distinguishes that from a slow load. An HD file that exists but is truncated is the most annoying case, because a readable thumbnail probably still sits beside it.

I want the decode step to try the next best thing. `judgeImage` already recognises an HD path by its `image.jpg` ending, so I can reuse it to decide when a thumbnail is worth trying, and build that name by swapping only the ending for `thumb.jpg`. Replacing every "image" in the path would be shorter, but it would also rewrite a folder such as `/images/` and look in the wrong place. For the last resort I take the platform's own `ic_menu_report_image`, which needs no new resource and no text to translate.

Take `/a/image.jpg`, present but corrupt, with a good `/a/thumb.jpg`. Today the decode gives null and the page is empty; afterwards the thumbnail is shown. For `/a/thumb.jpg` itself missing, today's result is again an empty page; afterwards `judgeImage` gives 0, the thumbnail step is skipped and the icon appears. A readable file decodes on the first attempt and looks the same as now, with no extra disk access.

A null path needs care: `judgeImage` calls `endsWith` on its argument and would throw, so I check for null first and let that page fall through to the icon. The path kept for the page does not change, only the bitmap. A test should pin down four cases: readable HD, corrupt HD with a good thumbnail, both unreadable, and a missing thumbnail. How the small icon is scaled inside `ZoomImageView` still has to be checked on a device.

@@ -135,9 +135,8 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			public Object instantiateItem(ViewGroup container, int position) {
 				ZoomImageView imageView = new ZoomImageView(ShowChatImgActivity.this);
-				// decodeFile returns null for a file it cannot decode, and the page is then left
-				// without an image.
-				Bitmap bm = BitmapFactory.decodeFile(imgpaths.get(position));
+				// Falls back to the thumbnail, then to an icon, rather than leaving the page empty.
+				Bitmap bm = decodePageImage(imgpaths.get(position));
 				imageView.setImageBitmap(bm);
 				container.addView(imageView);
 				setListener(imageView);
@@ -228,6 +227,23 @@
 		return imagePath.endsWith("image.jpg") ? REPLACE_THUMB_TO_HD : 0;
 	}
 
+	/**
+	 * Decodes the picture for one page. An HD file that cannot be decoded is replaced by the
+	 * thumbnail beside it, e.g. "/a/thumb.jpg" for "/a/image.jpg". If there is still no picture,
+	 * the platform's broken-image icon is used.
+	 */
+	private Bitmap decodePageImage(String imagePath) {
+		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		if (bm == null && imagePath != null && judgeImage(imagePath) == REPLACE_THUMB_TO_HD) {
+			String stem = imagePath.substring(0, imagePath.length() - "image.jpg".length());
+			bm = BitmapFactory.decodeFile(stem + "thumb.jpg");
+		}
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_report_image);
+		}
+		return bm;
+	}
+
 	@Override
 	public void onSingleClick() {
 		finish();
